The product page action tests mostly check that an action works when it is switched on and followed through. Nothing covers the other side: a customer who closes the wishlist sheet without choosing, one who turns down the offer to sign in, or a store that has the express checkout or the floating cart switched off. A page that saved too early, or ignored a switch, would still pass. Those cases should be pinned too, along with picking one wishlist leaving the others untouched. Every existing check should stay.

The tests I am looking at each follow one action to its happy end. The favourite test opens the wishlist sheet, clicks the Weekend row and finds 2011 in that list. The express checkout test turns its switch on and ends at the web checkout. The floating cart test turns its switch on and sees the count on the button. Each proves that the action can happen, and none proves that it happens only when it should.

That matters because the likeliest faults sit on the other side. If the page stored the favourite as soon as the sheet opened, the Weekend check would still hold after the click. If the page ignored the checkout switch and always drew the button, the existing test would still tap it and pass. The checks are right, but they cannot tell a correct page from an overeager one.

The wishlist sheet is the first gap. I want the test to open the sheet, cancel its dialog as a customer would by backing out, and then show that nothing was saved. Two things have to hold: the page's result must not carry is_product_favorite as true, and the lists must equal what they were before the tap. The snapshot therefore has to be taken before the heart is tapped. A snapshot taken while the sheet is open would hide a save made by the opening itself.

The present savedList reads just one list, so it cannot support that comparison. I make the read return every list's variant ids keyed by list id, and let savedList take one entry from it. It still clears the held wishlists first, still gives an empty string for an item without a variant id, and still fails the test through !! when the id is unknown. Its callers get the same values.

With the whole map in hand, the pick itself can be sharpened. After Weekend is chosen, 2011 must be in wl-7001-weekend, as now, and the map without that key must equal the earlier map without that key. Suppose the page wrote 2011 into Weekend and also into a second list. The present assertion looks only at Weekend and passes. The new comparison sees the second list grow from, say, an empty list to one holding 2011, and fails.

I keep closing and picking in one test instead of writing a separate one for the cancelled sheet. The saved lists probably outlive a single test in this class, so a separate test on product 1002 could start with the item already saved, and I would then depend on what the heart does for a saved item. Closing first and picking second in one run avoids that question. It also shows that a cancelled sheet can be opened again, which is worth knowing.

The rows helper is at present a local function inside that test, and it finds the sheet by its tag on the way. Since the sheet is now opened twice and also has to be cancelled, I lift that into small extensions on the page: one for the sheet, one for its laid-out rows, and one that taps the heart and waits. The wait keeps the existing threshold of at least three rows, and the measure and layout calls keep their values, so the selection of the Weekend row behaves as before.

The signed-out test stops once the alert's title matches common_sign_in. I continue from there: cancel the alert, wait until it is no longer showing, and check that the customer is simply left on the page. That means no wishlist sheet, no favourite in the result, no started activity and a page that is not finishing. A page that sent everyone to the sign-in screen whatever they answered would pass today and would fail on the started activity.

For the two store switches I considered repeating the inline settings lambda with false in place of true. The theme options copy is long enough that the one word that differs gets lost, and the class already has a pattern for this in wishlists(multiple), which returns a settings transform. So I add a transform for each switch with an enabled parameter, and the existing tests pass true. They produce the same copied settings as before.

Checking that a button is absent needs more care than checking that it is present. Right after the page starts, everything is absent, so a bare null check would pass for the wrong reason. The check therefore waits for the add to cart button, idles the main looper for two further seconds so that late rows can arrive, and only then asserts that the express checkout button is not shown. I set the switch to false explicitly instead of trusting the default, because the stored value is not something this test should lean on.

The floating cart's off side is the mirror of the test that exists. With the switch on and three items counted, adding Camel in M turns the button's text to 4 and starts nothing. With the switch off and the same three items, the tap should start the cart screen, the count should still reach 4, and the floating button should not be visible. The name of the existing test already says that showing the button replaces opening the cart, so this pins the behaviour it implies.

I compare counts relative to a starting value read after the options are picked, as the existing test does, and move that read into one small function so both tests share it. An absolute count would tie the result to whatever earlier tests left in the cart. After the cart screen starts I still wait for the count before asserting it, since the screen may well start before the count is published.

The floating button is looked up directly on the page, the way the existing test does it, and I compare its visibility instead of asserting that the view is missing. The layout probably holds the view whichever way the switch is set, so a null check would be wrong there. A view that is absent altogether also satisfies the comparison, and that is an acceptable outcome for a switched-off feature.

No existing assertion goes away or becomes weaker. The single-list test keeps its own lookup by tag, because that form fails for any fragment under the tag, while the new helper sees only a DialogFragment. What still has to be checked is that cancelling the sheet's dialog removes the fragment promptly on the test looper. The framework's dismiss handling should do that, and the test waits for it before it asserts anything. The class comment lists the covered cases, so it has to name the new ones as well.

@@ -49,8 +49,9 @@
 import co.belvirex.app.productdetails.R as PdpR
 
 /**
- * The product page's actions from the app's start: favourite (the wishlist sheet, one list, signed out), Buy with
- * Shop Pay, the floating cart, share, notify me for a signed-in customer and back after a push.
+ * The product page's actions from the app's start: favourite (the wishlist sheet closed and picked from, one list,
+ * signed out), the express checkout and the floating cart (each switched on and off), share, notify me for a
+ * signed-in customer and back after a push.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailsActionsTest {
@@ -142,6 +143,51 @@
      */
     private fun latestDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /** Gives the page's wishlist sheet, or null while none is open. */
+    private fun ProductDetailsActivity.wishlistSheet(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag("WISHLIST_SELECTOR_DIALOG") as? DialogFragment
+
+    /**
+     * The sheet's RecyclerView lives in the DialogFragment's dialog. It is measured with
+     * unspecified specs and laid out at 1080 by 1920 on each call, so its rows are bound before
+     * they are read.
+     */
+    private fun ProductDetailsActivity.wishlistRows(): RecyclerView? =
+        wishlistSheet()?.dialog?.findViewById<RecyclerView>(R.id.wsdRecyclerView)?.also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
+
+    /** Taps the heart and waits until the sheet has at least three rows, which it returns. */
+    private fun ProductDetailsActivity.openWishlistSheet(): RecyclerView {
+        tap(PdpR.id.favoriteButton)
+        idleUntil { (wishlistRows()?.adapter?.itemCount ?: 0) >= 3 }
+        return wishlistRows()!!
+    }
+
+    /** Gives late work two seconds to arrive before a test asserts that something did not happen. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+
+    /**
+     * Asserts that the view [id] stays off the page. Everything is missing while the page loads,
+     * so the view [besides] must be shown first.
+     */
+    private fun ProductDetailsActivity.assertNotOffered(id: Int, besides: Int) {
+        idleUntil { shown(besides) != null }
+        settle()
+        assertNull(shown(id))
+    }
+
+    /** The number of items the cart counts, 0 before it has counted any. */
+    private fun cartCount(): Int = CartRepository.itemsCountLiveData.value ?: 0
+
+    /** Switches the product page's express checkout button on or off. */
+    private fun expressCheckout(enabled: Boolean): (Settings) -> Settings = { settings ->
+        settings.copy(themeOptions = settings.themeOptions!!.copy(isShopPayEnabledPDP = enabled))
+    }
+
+    /** Switches the floating cart button on or off. */
+    private fun floatingCart(enabled: Boolean): (Settings) -> Settings = { settings ->
+        settings.copy(themeOptions = settings.themeOptions!!.copy(floatingCart = enabled))
+    }
+
     /**
      * Replaces the whole integrations array with a single simplistic entry, so other integrations
      * are dropped. multiple = true writes "multipleWishlists":true into the JSON.
@@ -151,14 +197,16 @@
     }
 
     /**
-     * Clears the held wishlists, reads the cache and returns the variant ids of list listId. !!
-     * fails the test if no list has that id, and an item without a variant id gives an empty
-     * string.
-     */
-    private fun savedList(listId: String): List<String> {
+     * Clears the held wishlists, reads the cache and returns every list's variant ids by list id.
+     * An item without a variant id gives an empty string.
+     */
+    private fun savedLists(): Map<String, List<String>> {
         WishlistRepository.clearWishlists()
-        return runBlocking { WishlistRepository.getWishlistCache() }[listId]!!.items.map { it.variantId.orEmpty() }
-    }
+        return runBlocking { WishlistRepository.getWishlistCache() }.mapValues { (_, list) -> list.items.map { it.variantId.orEmpty() } }
+    }
+
+    /** The variant ids of list [listId]; !! fails the test if no list has that id. */
+    private fun savedList(listId: String): List<String> = savedLists()[listId]!!
 
     @Test
     fun favouriteOpensTheWishlistSheetAndThePickedListKeepsTheItem() {
@@ -166,15 +214,19 @@
         // Signing in before the page opens makes the tap land on favoriteButton; when signed out
         // it goes to favoritingNotAllowed instead.
         val page = openProductPage("1002", settings = wishlists(multiple = true))
-        page.tap(PdpR.id.favoriteButton)
-        // The selector's RecyclerView lives in the DialogFragment's dialog, found by tag. It is
-        // measured with unspecified specs and laid out at 1080 by 1920 on each call, so its rows
-        // are bound before they are read.
-        fun rows() = (page.supportFragmentManager.findFragmentByTag("WISHLIST_SELECTOR_DIALOG") as? DialogFragment)
-            ?.dialog?.findViewById<RecyclerView>(R.id.wsdRecyclerView)?.also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
-        // At least three rows must be bound before the Weekend row is picked by its title label.
-        idleUntil { (rows()?.adapter?.itemCount ?: 0) >= 3 }
-        (0 until rows()!!.adapter!!.itemCount).map { rows()!!.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Read before the first tap, so a save made by merely opening the sheet would show.
+        val before = savedLists()
+        page.openWishlistSheet()
+        // Closing the sheet without a pick saves nothing and reports no favourite.
+        page.wishlistSheet()!!.dialog!!.cancel()
+        idleUntil { page.wishlistSheet() == null }
+        settle()
+        assertNotEquals(true, shadowOf(page).resultIntent?.getSerializableExtra("is_product_favorite"))
+        assertEquals(before, savedLists())
+
+        // Opened again, the sheet's Weekend row is picked by its title label.
+        val rows = page.openWishlistSheet()
+        (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
             .first { it.findViewById<TextView>(R.id.wishlistTitleLabel).text == "Weekend" }.performClick()
 
         // Picking a list sets the page's result intent with is_product_favorite true, and variant
@@ -182,6 +234,8 @@
         idleUntil { shadowOf(page).resultIntent?.getSerializableExtra("is_product_favorite") == true }
         assertEquals(true, shadowOf(page).resultIntent.getSerializableExtra("is_product_favorite"))
         assertTrue("2011" in savedList("wl-7001-weekend"))
+        // The lists that were not picked stay as they were.
+        assertEquals(before - "wl-7001-weekend", savedLists() - "wl-7001-weekend")
     }
 
     @Test
@@ -205,6 +259,14 @@
         page.tap(PdpR.id.favoritingNotAllowed)
         idleUntil { latestDialog()?.isShowing == true }
         assertEquals(page.getString(R.string.common_sign_in), latestDialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
+        // Turning the offer down leaves the customer on the page with nothing favourited.
+        latestDialog()!!.cancel()
+        idleUntil { latestDialog()?.isShowing != true }
+        settle()
+        assertNull(page.wishlistSheet())
+        assertNotEquals(true, shadowOf(page).resultIntent?.getSerializableExtra("is_product_favorite"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(false, page.isFinishing)
     }
 
     @Test
@@ -212,7 +274,7 @@
         // isShopPayEnabledPDP is switched on through the settings transform. After Black and M are
         // picked, the checkout button opens the web checkout, whose url ends with the payment
         // parameter, and the cart holds the variant whose id ends in /2011.
-        val page = openProductPage("1002") { it.copy(themeOptions = it.themeOptions!!.copy(isShopPayEnabledPDP = true)) }
+        val page = openProductPage("1002", settings = expressCheckout(enabled = true))
         page.tapText("Black")
         page.tapText("M")
         page.tap(PdpR.id.shopPayButton)
@@ -223,13 +285,22 @@
     }
 
     @Test
+    fun withTheExpressCheckoutOffOnlyAddToCartIsOffered() {
+        // The same picks as with the switch on, so only the switch can keep the button away.
+        val page = openProductPage("1002", settings = expressCheckout(enabled = false))
+        page.tapText("Black")
+        page.tapText("M")
+        page.assertNotOffered(PdpR.id.shopPayButton, besides = PdpR.id.addToCartButton)
+    }
+
+    @Test
     fun addToCartWithTheFloatingCartOnShowsItInsteadOfOpeningTheCart() {
         // floatingCart is switched on. Adding Camel in M then shows the new count on the floating
         // button and starts no activity.
-        val page = openProductPage("1002") { it.copy(themeOptions = it.themeOptions!!.copy(floatingCart = true)) }
+        val page = openProductPage("1002", settings = floatingCart(enabled = true))
         page.tapText("Camel")
         page.tapText("M")
-        val cartCount = CartRepository.itemsCountLiveData.value ?: 0
+        val cartCount = cartCount()
         page.tap(PdpR.id.addToCartButton)
         val floating = page.findViewById<TextView>(PdpR.id.floatingCartButton)
         // For example, with 3 items already counted, the button must become visible with the text
@@ -240,6 +311,20 @@
         // Only the floating button's own click opens the cart activity.
         floating.performClick()
         assertEquals("co.belvirex.app.cart.modules.cart.CartActivity", nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun addToCartWithTheFloatingCartOffOpensTheCart() {
+        val page = openProductPage("1002", settings = floatingCart(enabled = false))
+        page.tapText("Camel")
+        page.tapText("M")
+        val countBefore = cartCount()
+        page.tap(PdpR.id.addToCartButton)
+        // The cart opens by itself, with the item counted and no floating button on the page.
+        assertTrue(nextStarted()!!.component!!.className.endsWith(".cart.CartActivity"))
+        idleUntil { cartCount() == countBefore + 1 }
+        assertEquals(countBefore + 1, cartCount())
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(PdpR.id.floatingCartButton)?.visibility)
     }
 
     @Test
